Decoding a pen or brush code whose pattern is not a whole number, such as "mapinfo pen abc", currently escapes as a raw NumberFormatException. The documented contract promises MapInfoRuntimeException for any syntax mismatch. A bad pattern should be reported like every other malformed code.

Both decodePen and decodeBrush carefully reject a wrong code space, a missing space or a wrong type word with MapInfoRuntimeException("ComEx_InvalidCodespaceDefinition1", input). The last step then hands the remainder straight to Integer.parseInt. The comments above those calls admit that non-integer text surfaces as NumberFormatException. That contradicts the @throws clause in the javadoc. It also means a caller that catches MapInfoRuntimeException to handle bad styles gets an unrelated unchecked exception instead, and that exception carries no mention of the offending code string.

The fix keeps the parsing as it is and only translates the failure. A NumberFormatException from parseInt becomes the same MapInfoRuntimeException, with the same message key and the original input, that the neighbouring checks already throw. I considered pre-validating the text with a character scan. That would duplicate parseInt's rules for sign and overflow and could drift from them, so catching the exception is simpler and exact. I keep the existing two-argument constructor form rather than passing the cause, because that is the only constructor shape the file uses. A shared helper for two short blocks seems unnecessary, so each method gets its own try/catch. The comments that describe the old NumberFormatException behaviour have to be rewritten so they stay true.

Valid input is unaffected. Assuming Code.parse probably yields code space "mapinfo" and code "pen 2", "mapinfo pen 2" still returns 2. "mapinfo brush -3" still returns -3, because parseInt accepts a sign. "mapinfo pen abc" currently throws NumberFormatException for input string "abc", and will throw MapInfoRuntimeException with key ComEx_InvalidCodespaceDefinition1 and the whole input. The same applies to an empty remainder such as "pen " and to an extra space such as "pen  2", whose remainder " 2" parseInt rejects. Values beyond the int range behave the same way.

Tests should pin down several things. A valid pen and a valid brush still decode to the right number. Non-numeric, empty and out-of-range patterns raise MapInfoRuntimeException and no longer NumberFormatException. The exception carries the original input string.

@@ -138,9 +138,15 @@
             throw new MapInfoRuntimeException("ComEx_InvalidCodespaceDefinition1", input);
         }
 
-        // Text that is not a decimal int makes parseInt throw NumberFormatException rather than
-        // MapInfoRuntimeException.
-        return Integer.parseInt(penPattern);
+        // Text that is not a decimal int is reported like any other syntax error.
+        try
+        {
+            return Integer.parseInt(penPattern);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new MapInfoRuntimeException("ComEx_InvalidCodespaceDefinition1", input);
+        }
     }
 
     /**
@@ -180,8 +186,15 @@
             throw new MapInfoRuntimeException("ComEx_InvalidCodespaceDefinition1", input);
         }
 
-        // As in decodePen, non-integer text surfaces as NumberFormatException.
-        return Integer.parseInt(brush);
+        // As in decodePen, non-integer text is reported like any other syntax error.
+        try
+        {
+            return Integer.parseInt(brush);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new MapInfoRuntimeException("ComEx_InvalidCodespaceDefinition1", input);
+        }
 
     }
 
